When the server answers a 致富项目 submission with any status other than 1, the progress dialog simply closes and nothing else happens. No message appears, the screen stays as it was, and the user cannot tell whether the project was published. A reply that is empty or is not the expected bean is worse: reading its status throws instead of being handled. Every submission that does not succeed should tell the user it failed and keep the form open so they can try again. A successful submission should behave exactly as it does today.

Today `loadSuccess` dismisses the progress dialog, casts the response to `BaseBean` and checks `msg.getStatus() == 1`. On 1 it finishes the activity, shows "发布成功" and posts "submission_success" through `EventBusUtils`. The inline comment spells out what happens otherwise: any other status only dismisses the dialog, with no toast, no event, and the screen left open. So the server can reject the entry, perhaps over a bad phone number, a missing region or a duplicate, and the user sees the spinner vanish and nothing more. Because the screen does not close either, they cannot tell a rejection from a request that is still running or one that silently worked.

The cast is a second weak spot. `(BaseBean) response` with a null response yields null, and `msg.getStatus()` then throws a NullPointerException. A response of some other type throws a ClassCastException at the cast itself. The dialog is already gone by then, which is why the existing comment stresses dismissing first, but the exception is not handled in this callback. It probably lands in the subscriber's error path or crashes, and in either case the user gets no clear outcome.

I want both cases to mean one thing to the user: the entry was not published, and they can try again. Within this callback the only feedback channel already in use is `ZToast.getInstance().showToastNotHide`, so I use that with a fixed text, "发布失败，请重试". I could show the server's own message instead, but the only `BaseBean` accessor this code already calls is `getStatus`, and I do not want to depend on a field I cannot be sure exists or is filled in. A fixed text is honest and always available. Routing the non-1 case into `loadFailed` or `ErrorHandler.getHttpException` would be wrong too, since that handler is built for transport errors and takes a Throwable that we would have to invent.

The text goes into a private static final constant near the fields, and a small private method `showSubmitFailed()` shows it. That method is called from two branches: the reply that is not a `BaseBean` at all, found with an `instanceof` check before the cast, and the reply whose status is not 1. An `instanceof` check covers null and foreign types at once, because `null instanceof BaseBean` is false. Both branches return early. The success path then reads straight through: finish, toast "发布成功", send "submission_success". That path and its order stay exactly as they are now.

`loadFailed` stays untouched. It already dismisses the dialog and hands the error to `ErrorHandler` with the activity, so a network failure is reported there. `addSubscription` also stays empty; that belongs to a different concern.

The comments need care, because the current ones become false. The class header says only that status 1 finishes and that failures go to `ErrorHandler`. It should now also say that any other status, or a reply that is not a `BaseBean`, keeps the activity open and shows the failure text. The comment "Dismissed before the cast" is reworded so it no longer claims the read may fail afterwards without any handling. The comment claiming "no toast" is dropped and replaced with one saying the screen stays open so the user can retry. I also add a line to the `addRich` javadoc about the outcome, since the activity that calls it relies on that outcome. The public signature does not change, so `new RichProjectViewModel(this)` and the `addRich(projectName, name, phone, mPositionId, …)` call in the activity compile and behave as before on success.

Some examples. A reply with status 1 gives, now and afterwards, a finished activity, "发布成功" and the "submission_success" event. A reply with status 0 now gives a dismissed dialog and nothing else. Afterwards it gives a dismissed dialog, the toast "发布失败，请重试", an open activity and no event. A null response now throws a NullPointerException at `msg.getStatus()`. Afterwards it is caught by the `instanceof` check and shows the same failure toast, with no exception.

Edge cases: the failure path never touches `activity`, so it does not matter whether the activity is still in front when the reply arrives. The toast goes through the same singleton the success path uses. The event is posted only on status 1, so listeners waiting for "submission_success" are never told about a rejected entry. Since the form stays open with its data, the user can press submit again, and the activity presumably shows the progress dialog again on that tap.

A test should pin down four things. Status 1 still finishes the activity and posts exactly one "submission_success". A non-1 status shows "发布失败，请重试", posts no event and does not finish. A null or non-`BaseBean` response takes the same failure path without throwing. `ProgressUtils.dismiss()` is called once in every one of these cases.

@@ -2,7 +2,9 @@
  * Submits a 致富项目 entry in one call to RichProjectModel.addRich and reacts to the single reply.
  * Both callbacks first dismiss the progress dialog through ProgressUtils. A reply with status 1
  * finishes the activity, shows "发布成功" and posts "submission_success" through EventBusUtils. A
- * failure is passed to ErrorHandler with the activity.
+ * reply with any other status, or one that is not a BaseBean, keeps the activity open and shows
+ * "发布失败，请重试" so the user can submit again. A failure is passed to ErrorHandler with the
+ * activity.
  */
 package com.fenmeno.salesman.viwemodel;
 
@@ -21,6 +23,8 @@
 import rx.Subscription;
 
 public class RichProjectViewModel extends ViewModel {
+    /** Shown when the server answers but the entry was not published. */
+    private static final String SUBMIT_FAILED = "发布失败，请重试";
     private final RichProjectModel mModel;
     /**
      * The annotation only silences the lint warning about keeping an Activity in a field; the
@@ -38,6 +42,7 @@
 
     /**
      * 致富项目   项目名称 projectTitle，姓名 name，联系电话 mobile，地区id positionId，人数 people，备注 remark
+     * On status 1 the activity closes; any other reply shows a failure toast and leaves it open.
      *
      * @param projectTitle
      * @param name
@@ -50,17 +55,23 @@
         mModel.addRich(projectTitle, name, mobile, positionId, people, remark, new RequestImpl() {
             @Override
             public void loadSuccess(Object response) {
-                // Dismissed before the cast, so the dialog closes even if reading the reply fails
-                // afterwards.
+                // Dismissed before the reply is read, so the dialog closes whatever the reply holds.
                 ProgressUtils.dismiss();
+                // A missing or unexpected reply is reported as a failed submission instead of
+                // throwing on the cast.
+                if (!(response instanceof BaseBean)) {
+                    showSubmitFailed();
+                    return;
+                }
                 BaseBean msg = (BaseBean) response;
-                // Any other status only dismisses the dialog: no toast, no event, and the screen
-                // stays open.
-                if (msg.getStatus() == 1) {
-                    activity.finish();
-                    ZToast.getInstance().showToastNotHide("发布成功");
-                    EventBusUtils.sendRemoveSuccess("submission_success");
+                if (msg.getStatus() != 1) {
+                    // No event is sent and the screen stays open so the user can try again.
+                    showSubmitFailed();
+                    return;
                 }
+                activity.finish();
+                ZToast.getInstance().showToastNotHide("发布成功");
+                EventBusUtils.sendRemoveSuccess("submission_success");
             }
 
             @Override
@@ -76,4 +87,11 @@
         });
     }
 
+    /**
+     * Tells the user the entry was not published; the activity is left open.
+     */
+    private void showSubmitFailed() {
+        ZToast.getInstance().showToastNotHide(SUBMIT_FAILED);
+    }
+
 }
